Opening a settings screen currently depends on the device having exactly the screen that was asked for. If that screen does not exist, or the system refuses to let the app start it, the exception goes straight to the caller, and a user who only wanted to turn a permission on gets a crash. Opening settings should instead bring the user to the nearest screen that does open, preferring this app's own page over a general one. When the wanted screen opens, nothing should change. If no settings screen opens at all, the caller should still get the original failure.

`open` takes an intent, asks `AppActivityManager.getTopActivity()` for the current activity and, when there is one, calls `startActivity` on it directly. Nothing surrounds that call, so it works only if the platform can resolve the intent and is willing to launch it for us. Otherwise the exception leaves `open` and lands in whatever click handler or permission callback invoked it.

There are two ordinary ways for this to fail. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and `SecurityException` when a match exists but is not exported or needs a permission we lack. Settings screens are prone to both, because they differ between device makers and system versions. The callers pass what `AppSettingsIntent.create(activity, permissions)` returns. That probably picks a screen by device or permission, but I would have to check it; the weakness in `open` is there whatever it builds.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I don't want that. From Android 11 on, package visibility filtering can hide a match that would in fact start, so a lookup may reject a good screen. A lookup also says nothing reliable about a screen that resolves but refuses us. Attempting the start and reacting to those two exceptions gives the real answer. I also don't want to put the handling in each caller, since they all need the same thing and would each have to repeat the same list of substitutes.

The order of the substitutes matters. The app's details page comes first, because the permissions entry is reachable from it. The list of installed apps is next, one step further away, and the main settings screen is last. The details page needs a `package:` URI naming our own app, which I build with `Uri.fromParts` from the application's package name. Each substitute is a fresh intent, so no extras or component from the failed one can leak into it.

Take a device with no match for the requested intent, and suppose the app's package is `com.example.app`. Today `startActivity` throws `ActivityNotFoundException` and `open` passes it on. With the new behaviour that exception is held, the details intent with `package:com.example.app` is tried, and once it starts `open` returns normally; the app list and main settings are never attempted. For an intent that resolves and is allowed, `tryStart` returns null on the first attempt and `open` returns at once, so that user sees the same screen as now.

If every attempt fails, which could happen on a locked-down device, I rethrow the first failure rather than the last. It describes the screen the caller asked for, and it is the exception the caller would get today. Swallowing it would leave a button that silently does nothing. I catch only the two exception types that mean the screen is unavailable; anything else, such as a malformed intent handed to us, is a programming error and should surface immediately. If the caller's intent is already the details page, it gets tried twice, which is harmless.

There is a limit to this: `startActivity` reports only whether the launch was accepted. A maker's screen that starts and then closes itself or shows nothing useful still counts as opened. Detecting that would need a result from the screen, which is well beyond what `open` can promise. The signature stays as it is, so existing calls compile untouched.

Tests should pin down four cases. A working intent starts exactly one activity. An intent that throws `ActivityNotFoundException` leads to the details page with the right package URI. One that throws `SecurityException` does the same. When all starts fail, the exception that comes out is the very instance from the first attempt. A further case where the details page fails too should confirm that the app list comes before the main settings.

@@ -1,10 +1,13 @@
 package permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import activity.AppActivityManager
 import com.blankj.utilcode.util.Utils
@@ -12,7 +15,8 @@
 
 /**
  * The permission sets that the app's features ask for, the check whether they are granted, and
- * the opening of a settings screen.
+ * the opening of a settings screen, with more general screens to fall back on where the device
+ * does not offer the wanted one.
  */
 object PermissionSettings {
 
@@ -43,8 +47,41 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Opens a settings screen [intent], from the current activity when there is one. */
+    /**
+     * Opens a settings screen [intent]. When the device has no such screen, or does not let the app
+     * start it, the nearest more general screen that does start is opened instead. When none does,
+     * the failure of [intent] itself is thrown.
+     */
     fun open(intent: Intent) {
+        val failure = tryStart(intent) ?: return
+        val opened = fallbackIntents().any { tryStart(it) == null }
+        if (!opened) throw failure
+    }
+
+    /** The screens to try in turn in place of a missing one: this app's page, all apps, all settings. */
+    private fun fallbackIntents(): List<Intent> {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, Utils.getApp().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Starts [intent]; returns null on success, or the failure when its screen is unavailable. */
+    private fun tryStart(intent: Intent): RuntimeException? =
+        try {
+            start(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            // The screen exists, but is not open to other apps.
+            e
+        }
+
+    /** Starts [intent], from the current activity when there is one. */
+    private fun start(intent: Intent) {
         val activity = AppActivityManager.getTopActivity()
         if (activity != null) {
             activity.startActivity(intent)
@@ -68,4 +105,7 @@
 
     private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
     private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+    /** Scheme of the URI that tells the details page which app to show. */
+    private const val PACKAGE_SCHEME = "package"
 }
